Only a 200 status counts as a successful request. Other success statuses such as 201 or 204 reach callers as errors that carry the status text. A 200 reply with an empty body reaches callers as an error whose code and message are both null. Every 2xx reply should count as success, and a successful reply without a body should reach the success callback.

Today getHttpUrlConn reads the input stream only when responseCode equals HttpURLConnection.HTTP_OK. Any other status goes down the error branch. That branch stores the status text in errorMsg, possibly replaces it with a detailMessage from the error body, stores the numeric status in errorCode, and returns null. A 201 Created with a JSON body therefore ends in onError("201", "Created"), even though the server accepted the request. A 204 No Content has no error stream and ends in onError("204", "No Content").

A second flaw is in onPostExecute. It treats a null result and an empty result the same way, through TextUtils.isEmpty, and calls onError(errorCode, errorMsg) for both. On a 200 with an empty body, getResult returns "". Nothing set errorCode or errorMsg on that path, so the callback gets onError(null, null). A caller cannot tell that apart from a real failure, and it has nothing to show.

The fix has two halves. In getHttpUrlConn the success test becomes a range: from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Every 2xx then reads the input stream through getResult, and an empty body comes back as "" rather than null. After that, null means only that getHttpUrlConn failed and set the error fields, or that doInBackground bailed out early. In onPostExecute I split the old isEmpty test in two. A null result still goes to onError(errorCode, errorMsg). An empty result goes to onResponse with a new, empty JsonObject. A non-empty result is parsed exactly as before. onResponse already receives a JsonObject elsewhere in the same method, so an empty JsonObject is a type the callback accepts. I prefer this to putting a made-up error code into errorCode on empty bodies, because a 204 is a success by definition and reporting it as an error would keep the current confusion.

Examples. Take a POST answered with 201 and the body {"code":"1000","data":{...}}. Today that gives onError("201", "Created"). Afterwards the body goes through the BaseResponse branch and reaches onResponse(res.getData()). Take a GET answered with 200 and an empty body. Today that gives onError(null, null). Afterwards it gives onResponse with an empty object. A 404 with {"detailMessage":"not found"} still gives onError("404", "not found"), because the error branch is unchanged. An IOException still gives onError("-1", message).

Edge cases. A body of only spaces or tabs is not empty, so it still goes to Gson as before; I am not changing that path. The 3xx statuses that setInstanceFollowRedirects does not resolve stay on the error branch. The method's doc comment says it returns the body of a 200 reply, and the comment in onPostExecute says null and empty results are reported the same way; both need rewording. A test should pin down that 201, 204 and an empty 200 reach onResponse, that 404 and 500 still reach onError with the status as the code, and that a transport failure still reports "-1".

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Returns the body of a 200 reply, or null on any other status or on an IOException, after
-     * setting errorCode and errorMsg; the finally block disconnects whenever a connection was
-     * opened.
+     * Returns the body of any 2xx reply, which is an empty string when the reply has no body, or
+     * null on any other status or on an IOException, after setting errorCode and errorMsg; the
+     * finally block disconnects whenever a connection was opened.
      */
     private String getHttpUrlConn(String urlStr, String param) {
         HttpURLConnection urlConnection = null;
@@ -105,7 +105,10 @@
 
             int responseCode = urlConnection.getResponseCode();
             String result = null;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx status is a success, not only 200: 201 carries a body like 200 does, and
+            // 204 carries none, so its empty body comes back as "" and never as null.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 result = getResult(urlConnection.getInputStream());
                 return result;
             } else {
@@ -226,9 +229,15 @@
             return;
         }
 
-        // A null or empty result, such as any failure from getHttpUrlConn, is reported with the
-        // stored errorCode and errorMsg.
-        if (!TextUtils.isEmpty(result)) {
+        // A null result is a failure from getHttpUrlConn and is reported with the stored
+        // errorCode and errorMsg.
+        if (result == null) {
+            callBack.onError(errorCode, errorMsg);
+        } else if (result.length() == 0) {
+            // A successful reply without a body carries no data, so the callback gets an empty
+            // object instead of an error with no code and no message.
+            callBack.onResponse(new JsonObject());
+        } else {
             try {
                 BaseResponse res = new Gson().fromJson(result, BaseResponse.class);
                 // A body without a code field is outside the BaseResponse envelope: a
@@ -255,8 +264,6 @@
                 e.printStackTrace();
                 callBack.onError("-1", e.getLocalizedMessage());
             }
-        } else {
-            callBack.onError(errorCode, errorMsg);
         }
 
         this.cancel(true);
